The progress text for a controller that has not been sent anything yet shows the literal "null" as its last send time. A state code outside the known range shows only the unknown label, and its actual value is lost. Both cases should read clearly and keep the value.

The progress text is built in toString by string concatenation. lastDownDt is only set once a package has gone out, so an entry that is still waiting, for example one marked online but not yet started, has lastDownDt null. The send-time line then reads "当前下发数据时间：null". The comment above the method even admits this. The state line goes through getStateName, which maps every code outside -2..7 to "未知". A value like 8 or -3 then shows up in the log as "未知", and nobody can tell which bad value was stored.

I don't want to change getStateName itself. It is public and static, so other code probably relies on it returning exactly the labels it returns today. Instead I'll give toString its own small private helper, describeState. It asks getStateName for the label and, only when the code falls below STATE_OPEN or above STATE_FAILRTU, appends the raw number in parentheses. The range check uses the existing constants, so known codes print the same text as before. For the send time, toString prints "未下发" when lastDownDt is null or only whitespace, and the stored value otherwise. The field itself is not touched, so JSON serialization and the Lombok getters stay as they are. The helper is static and private, so fastjson2 will not pick it up as a property.

Examples. An entry with state 1 and lastDownDt null prints "升级中" and "null" today. Afterwards it prints "升级中" and "未下发". An entry with state 8 prints "未知" today and "未知(8)" afterwards. State -3 gives "未知(-3)". State 7 still gives "RTU失败", because the bound is inclusive. The other lines of the text are unchanged, and so is their order.

The comment above toString describes the "null" behaviour, so it has to be rewritten to match. A test should check the null and blank lastDownDt cases, a normal timestamp passing through unchanged, the two boundary codes -2 and 7 keeping their plain labels, and -3 and 8 carrying their numbers.

@@ -79,18 +79,19 @@
 
     /**
      * Lists every progress field on its own line, showing state as a label through getStateName.
-     * Because string concatenation prints a null lastDownDt as "null", an entry before its first
-     * send shows that text.
+     * Before the first send lastDownDt is still null, so the send time is shown as not yet sent
+     * instead of the text "null"; a state code outside the known range keeps its number next to
+     * the unknown label so the odd value is not lost.
      */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("RTU（"+this.rtuAddr+"）升级状态：");
-        sb.append( "  \n当  前  状  态："+getStateName(this.state));
+        sb.append( "  \n当  前  状  态："+describeState(this.state));
         sb.append( "  \n需下发数据包总数："+this.totalPackage);
         sb.append( "  \n当前下发升级包数："+this.currentPackage);
         sb.append( "  \n当前下发存储地址："+this.currentRamAddr);
-        sb.append( "  \n当前下发数据时间："+lastDownDt);
+        sb.append( "  \n当前下发数据时间："+((lastDownDt == null || lastDownDt.trim().isEmpty()) ? "未下发" : lastDownDt));
         sb.append( "  \n升级失败重试次数："+this.reTryTimes);
         // The boolean is printed as yes/no characters instead of true/false.
         sb.append( "  \n升级过程是否结束："+(this.isOver?"是":"否"));
@@ -128,6 +129,18 @@
         }
     }
 
+    /**
+     * Label used by toString: the same as getStateName, but a code outside STATE_OPEN..STATE_FAILRTU
+     * also carries its raw value, e.g. "未知(8)", so an unexpected state can still be traced.
+     */
+    private static String describeState(int state) {
+        String name = getStateName(state);
+        if (state < STATE_OPEN || state > STATE_FAILRTU) {
+            return name + "(" + state + ")";
+        }
+        return name;
+    }
+
     public  void  trigger(String code, String protocolName, Short protocolVersion ,byte[][] softData,
                               Callback callbackCom, Object... objects){
 
